Turning the rectangle guide on hides every problem with the base style sheet. If the sheet cannot be read or applied, the controller is still added, only without a style, and nobody learns why the guide looks wrong. A base style sheet that is present but unusable should make the toggle fail: doAction should throw, either the NviznModelException that occurred or an IllegalStateException carrying the cause, and no controller should be added. With a null or blank base style sheet the toggle should go on working as it does today, and turning the guide off should never depend on the sheet.

When no controller was there to remove, doAction asks getStyle for a style and hands the result to AddRectangleGuideControllerAction. getStyle does all its work inside one try block whose handler catches Exception and returns null. The comment in that handler says so openly: a base style sheet that cannot be read or applied yields null, and doAction passes that null on instead of letting the error out.

The cause of the trouble is that null carries two meanings. It is a legitimate answer when there is simply no style to give, and it is also what comes back when the sheet is broken, or when anything else inside the try goes wrong. doAction cannot tell these apart, so it changes the model in both cases. The user then gets a controller that lacks the styling the sheet was meant to supply, and the exception that would explain it is gone.

Suppose the base style sheet is a truncated piece of text and StyleSheetAction throws while it is being built or while it modifies the specification. Under the present lines the handler drops the exception, getStyle returns null, and a controller with a null style is applied. Under the new lines getStyle throws too, the add is never reached, and doAction ends with that same exception if it is an NviznModelException, and otherwise with an error that names the base style sheet and keeps the first exception as its cause.

The opposite case needs care. If the model has no base style sheet, the string is null, and building or applying the StyleSheetAction may well throw. Today that ends in a null style and a working toggle, and I don't want to take that away from a graphboard that never had a sheet. So I record right after reading the string whether it is null or blank, and in that situation a failure still gives null. I prefer deciding this in the handler to returning early at the top: if a missing sheet happens to go through without an exception, whatever style the guide ends up with is still returned as before. A string of only spaces is treated the same way, since it holds no sheet to be broken.

The flag starts out false and is set only once the string has been read. If reading the base style sheet itself throws, that counts as a real failure and is passed on, not mistaken for an absent sheet.

For the way out, doAction already declares NviznModelException, so if that is what was caught I rethrow it unchanged. Anything else I wrap in an IllegalStateException with a short message and the cause. Wrapping in NviznModelException would read more naturally, but I would have to rely on a constructor that nothing here uses, so I stay with the standard class. Narrowing the catch to particular checked types has a similar drawback, because it ties the code to exactly what StyleSheetAction declares. Rethrowing other runtime exceptions bare would work too, but a lone NullPointerException says much less than a message about the style sheet.

The order in doAction already suits this. The style is worked out only after the removal has reported that nothing was removed, and before the add is applied, so a failure leaves no new controller behind. I give the style its own local variable and a comment, because that order now matters and should not be lost in a later tidy-up. It also means that turning the guide off never touches the sheet: if a controller is present, the removal returns true and getStyle is not called, however broken the sheet is.

The visible difference for callers is that doAction can now throw where it used to succeed quietly. ToggleRectangleGuideAction is created in GraphboardSwingActions with the graphboard and an icon, and that construction needs nothing new. What does need checking is how the code that invokes doAction treats an unchecked exception; it probably handles NviznModelException, while an IllegalStateException may simply travel up to Swing's event handling. Even then the error is reported somewhere, which is better than losing it. The header comment and the comment in getStyle also have to spell out the new rule.

A test should pin down four things. With a sheet that cannot be applied and no controller present, doAction throws and the specification still has no rectangle-guide controller. When the exception is an IllegalStateException, its cause is set. With a null sheet and with a blank one, toggling on succeeds as it does now. And with a controller already present, toggling off succeeds even though the sheet is broken.

@@ -1,7 +1,8 @@
 /*
  * Toggles a rectangle-guide controller interaction in the graphboard's model. A click first tries
  * to remove an existing controller. Only when that removal reports nothing removed does it add a
- * new controller, styled by the base style sheet. The constructor calls modelChanged with a
+ * new controller, styled by the base style sheet. If there is a base style sheet but it cannot be
+ * applied, the toggle fails and adds nothing. The constructor calls modelChanged with a
  * synthetic specification-changed event so the enabled and active states are right before any real
  * event arrives.
  */
@@ -38,16 +39,27 @@
 		NviznModel model = graphboard.getModel();
 		// apply returns false when no controller was there to remove, so one call both tests
 		// whether the toggle is on and turns it off.
-		if (!model.apply(new RemoveInteractionAction(RectangleGuideControllerSpecification.class)))
-			model.apply(new AddRectangleGuideControllerAction(getStyle()));
+		if (!model.apply(new RemoveInteractionAction(RectangleGuideControllerSpecification.class))) {
+			// The style comes first: if the base style sheet is broken, getStyle throws and no
+			// controller is added. Turning the toggle off never needs the style sheet.
+			StyleSpecification style = getStyle();
+			model.apply(new AddRectangleGuideControllerAction(style));
+		}
 	}
 	
-    private StyleSpecification getStyle() {
+    private StyleSpecification getStyle() throws NviznModelException {
         //This method creates a RectangleGuideSpecification, which it discards;
         //all it really does is obtain the style the base style sheet assigns
-        //to a rectangle guide.
+        //to a rectangle guide. The result is null if the guide ends up without
+        //a style, or if there is no base style sheet and the attempt fails.
+        //A base style sheet that is there but cannot be applied is an error.
+
+        // Stays false until the sheet has been read, so that a failure to read it is not taken
+        // for a missing sheet.
+        boolean noBaseSheet = false;
         try {
         	String bsStrng = this.graphboard.getModel().getBaseStyleSheet();
+        	noBaseSheet = isBlank(bsStrng);
             VisualizationSpecification vizSpec = new VisualizationSpecification();
             GraphSpecification g = new GraphSpecification();
             // The guide must sit in a graph inside a visualization before the style sheet runs,
@@ -64,10 +76,22 @@
             else
                 return new StyleSpecification(rectStyle);
         } catch (Exception ex) {
-            // Any failure, such as a base style sheet that cannot be read or applied, yields null.
-            // doAction then passes null as the style instead of the error propagating.
-            return null;
+            // Without a base style sheet a failure only means that there is no style to use.
+            // doAction then passes null as the style.
+            if (noBaseSheet)
+                return null;
+            // Otherwise the sheet could not be read or applied. Returning null here would add an
+            // unstyled controller and hide the reason, so the error goes on to the caller.
+            if (ex instanceof NviznModelException)
+                throw (NviznModelException) ex;
+            throw new IllegalStateException(
+                    "The base style sheet could not be applied to the rectangle guide", ex);
         }
+    }
+
+    // A sheet of nothing but white space counts as no sheet at all.
+    private static boolean isBlank(String styleSheet) {
+        return styleSheet == null || styleSheet.trim().length() == 0;
     }
     
 	public void modelChanged(NviznModelEvent mve) {
